The ancient forest only ever grows one kind of tree: a small straight ancient wood trunk with a blob of leaves. Apart from the blocks, it looks like any oak grove, and nothing in it feels ancient. I want the biome to sometimes grow a much larger ancient wood tree with a two-by-two trunk. It should be rare enough that the ordinary trees still make up the forest. It should use the same wood, leaves and decorations as the ordinary trees. The ordinary trees and every other feature of the biome should generate as they do today.

Today registerBiomes adds exactly one tree feature to the vegetal decoration stage. It is built inline from a BaseTreeFeatureConfig.Builder that takes the ancient wood log and leaves, a BlobFoliagePlacer with radius 2 and height 3, a StraightTrunkPlacer(7, 2, 0) and a TwoLayerFeature(1, 0, 1). The three custom decorators are attached in order. The feature is then placed with the heightmap placement and an AtSurfaceWithExtraConfig(3, 0.1F, 1). Every tree in the biome therefore comes from a single shape with a base height of 7, and nothing else in the feature list produces wood. That single shape is the whole gap: the forest has no variety in size at all.

What I want is a second tree shape that is clearly bigger and clearly rarer. In this version of the generator, TREE configurations are assembled from a trunk placer, a foliage placer and a feature size. A GiantTrunkPlacer gives the two-by-two trunk without any new feature class. So the giant tree is just another TREE configuration built from different parts. It needs no new decorator type, no new registry name and no new block.

The inline builder is long, and copying it for a second tree would put two near-identical eight-line chains side by side. The log block, the leaves block, the heightmap placement and the count-with-extra placement would be written twice, and could drift apart later. So I pull the common part into one private static helper, ancientWoodTree. It takes the trunk placer, foliage placer, feature size, decorator list and the AtSurfaceWithExtraConfig. It always uses AncientWoodLogBlock and AncientWoodLeavesBlock, and it always applies Features.Placements.field_244001_l before the count placement. Two small factories, ancientTree and giantAncientTree, name the two shapes and hold their numbers. registerBiomes then reads as a list of features rather than a wall of builder calls.

The ordinary tree has to come out exactly as it does now. ancientTree passes the same StraightTrunkPlacer(7, 2, 0), the same BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3) and the same TwoLayerFeature(1, 0, 1). It keeps the same decorators in the same order: the leaf vine singleton, the trunk vine singleton, then a new CustomCocoaTreeDecorator. It also uses the same AtSurfaceWithExtraConfig(3, 0.1F, 1). The helper applies the two placements in the order the inline chain did, heightmap first and count second. A chunk that rolls three attempts plus the 10% extra today rolls exactly that after the change. The trees have the same 7-plus-extra trunks.

For the giant tree I use a GiantTrunkPlacer(13, 2, 8). With the usual placer arithmetic that probably means trunks from 13 up to about 23 blocks. The foliage is a BlobFoliagePlacer with radius 3 and height 4, so the canopy is wider and deeper than the ordinary radius 2, height 3 blob. The blob placer already handles the double-trunk attachment that the giant trunk placer reports. TwoLayerFeature(1, 1, 2) gives the wider clearance a two-by-two trunk needs. The decorators are the same three as on the ordinary tree, so both shapes look like members of one forest.

Rarity comes from AtSurfaceWithExtraConfig(0, 0.2F, 1). There are no fixed attempts, and there is a 20% chance of one attempt per chunk. Over ten chunks that is about two giant attempts, against the roughly thirty ordinary attempts that AtSurfaceWithExtraConfig(3, 0.1F, 1) gives over the same area. That keeps the giants as landmarks rather than the bulk of the forest.

Where the giant tree goes in the feature list matters more than it first looks. One option the code invites is to put it right next to the ordinary tree, ahead of it, so a giant claims its ground before the small trees fill in. But each feature in a stage is seeded by its position in that stage's list. Inserting something in front of the ordinary tree, the noise-dependent feature, the probability feature and the DefaultBiomeFeatures sets would shift every later position. For a given world seed, new chunks would then scatter grass, flowers and whatever those default sets probably add differently than before. Appending the giant tree after the last DefaultBiomeFeatures call keeps every existing feature at its current position. The only difference in a new chunk is the added giant tree. I prefer that: the request is to add something, not to reshuffle the rest.

The cost of going last is that the giant tree runs its trunk and clearance checks after the ordinary trees and plants are already in place. In a crowded chunk it can fail to find room for a two-by-two trunk. That just makes giants a little rarer in dense spots, and I think it reads naturally: they stand where the forest has left a gap. Chunks that were already generated are untouched either way, since decoration only runs on new chunks.

The decorators need a second look because their instances are now used by two configurations. The leaf and trunk vine decorators are singletons held in static fields. Their codecs return those same singletons, so sharing them between two tree configs changes nothing. The cocoa decorator is created with new for each config, as before, and each copy passes 0.2 to its parent. The comment on CustomCocoaTreeDecorator talks about "the tree config" in the singular, so I reword it to cover both configs. Class initialization still happens in the same place. The first read of CustomLeaveVineTreeDecorator.instance now happens inside ancientTree, which registerBiomes calls before giantAncientTree. The static registration of the three decorator types still runs during the biome registry event and still runs once.

The cocoa logic itself needs no change for the giant trunk. It takes the first log position as the base height and keeps logs no more than 2 above it. On a two-by-two trunk every log in those three lowest layers passes that filter. Pods only go into air beside a log, so the inner faces where the four logs touch never get one. The 20% gate in func_225576_a_ still applies per tree, so a giant tree gets its cocoa pass as often as an ordinary one.

The helper needs types the file does not yet import. AbstractTrunkPlacer, FoliagePlacer and AbstractFeatureSizeType are the parameter types the builder constructor already accepts. TreeDecorator is the element type of the decorator list. ConfiguredFeature is the return type, and GiantTrunkPlacer is the new trunk. All of them come from the same generator packages the file already imports from. ImmutableList.of with the three decorators infers TreeDecorator from the List parameter, just as the inline call inferred it from func_236703_a_. Comments also have to be mended. The class header says the biome's tree feature, singular. The comment above the DefaultBiomeFeatures calls says they come after the custom features, which stops being true once the giant tree follows them.

Nothing outside this class depends on the tree features. init still builds its BiomeEntry from the static biome field with weight 8 in the warm list. The registry name stays crescendedrealm:ancient_forest, and no new registry entries appear. A caller of this class sees the same biome object, registered the same way. The only difference is the extra VEGETAL_DECORATION feature in its generation settings.

A test should pin down four things. The ordinary tree config must still carry a straight trunk placer with base height 7 and blob foliage of radius 2, and must still be placed with 3 attempts and a 0.1 extra chance. The giant tree must be the last entry in the vegetal decoration list. Every feature before it must keep its index, which I can check by comparing the list up to the new entry against one built without it. Both tree configs must hold the two vine singletons plus their own cocoa decorator, in that order. In a running world, a stretch of new ancient forest should show scattered two-by-two ancient wood trunks among the small trees, with pods only on the outward faces of their lowest three layers.

@@ -4,7 +4,7 @@
  * biome registry event, and stores it in the shared static field. Later, init reads that field
  * during common setup, so it depends on registration having already filled it. Three nested tree
  * decorator classes register their own decorator types when each class is first initialized; the
- * biome's tree feature then uses them.
+ * biome's tree features, an ordinary one and a rare giant one, then use them.
  */
 package brarara.world.biome;
 
@@ -40,13 +40,16 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.AbstractFeatureSizeType;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -54,8 +57,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -99,17 +105,9 @@
 
 						);
 
-				// Trees use the ancient wood log and leaves, a straight trunk with a base height
-				// of 7 plus a random extra, and the three custom decorators in the listed order.
-				// The surface placement gives 3 tries per chunk, with a 10% chance of 1 extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AncientWoodLogBlock.block.func_176223_P()),new SimpleBlockStateProvider(AncientWoodLeavesBlock.block.func_176223_P()),new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),new StraightTrunkPlacer(7, 2, 0),
-						new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
-								CustomLeaveVineTreeDecorator.instance,
-								CustomTrunkVineTreeDecorator.instance,
-								new CustomCocoaTreeDecorator())).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Ordinary trees keep their shape, decorators and frequency; ancientTree builds
+				// them. The giant trees are added at the end of the stage, further down.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ancientTree());
 				// The count here depends on noise: 5 where the noise is below -0.8, and 4 where it
 				// is at or above that level.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -131,12 +129,16 @@
 
 
 				);
-				// These shared vanilla feature sets are added after the custom features, on the
-				// same builder.
+				// These shared vanilla feature sets are added after the ordinary custom features
+				// and before the giant trees, on the same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// Giant trees come after every other feature in the stage, so the features above
+				// keep their places in the list and generate as before; a giant tree grows
+				// wherever the ordinary trees and plants have left room for its wide trunk.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, giantAncientTree());
 				// No spawn entries are added between creating this builder and building it.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Ambience, spawns and generation settings are joined into the final biome here,
@@ -150,6 +152,54 @@
 				event.getRegistry().register(biome.setRegistryName("crescendedrealm:ancient_forest"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the ordinary ancient wood tree: a straight trunk with a base height of 7 plus a
+	 * random extra, blob leaves, and the three custom decorators in the listed order. The surface
+	 * placement gives 3 tries per chunk, with a 10% chance of 1 extra.
+	 */
+	private static ConfiguredFeature<?, ?> ancientTree() {
+		return ancientWoodTree(new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new TwoLayerFeature(1, 0, 1),
+				ImmutableList.of(
+						CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance,
+						new CustomCocoaTreeDecorator()),
+				new AtSurfaceWithExtraConfig(3, 0.1F, 1));
+	}
+
+	/**
+	 * Builds the giant ancient wood tree: a two-by-two trunk with a base height of 13 plus a
+	 * random extra, a wider and deeper blob of leaves, and the same three decorators as the
+	 * ordinary tree. The surface placement gives no fixed tries, only a 20% chance of 1 per chunk,
+	 * so giant trees stay rare among the ordinary ones.
+	 */
+	private static ConfiguredFeature<?, ?> giantAncientTree() {
+		return ancientWoodTree(new GiantTrunkPlacer(13, 2, 8),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(3), FeatureSpread.func_242252_a(0), 4),
+				new TwoLayerFeature(1, 1, 2),
+				ImmutableList.of(
+						CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance,
+						new CustomCocoaTreeDecorator()),
+				new AtSurfaceWithExtraConfig(0, 0.2F, 1));
+	}
+
+	/**
+	 * Shared by both tree shapes, so they always use the ancient wood log and leaves and the same
+	 * heightmap placement ahead of the count placement; only the shape, the decorators and the
+	 * frequency differ between them.
+	 */
+	private static ConfiguredFeature<?, ?> ancientWoodTree(AbstractTrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			AbstractFeatureSizeType featureSize, List<TreeDecorator> decorators, AtSurfaceWithExtraConfig frequency) {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(AncientWoodLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(AncientWoodLeavesBlock.block.func_176223_P()),
+				foliagePlacer, trunkPlacer, featureSize).func_236703_a_(decorators).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(frequency));
 	}
 
 	@Override
@@ -217,8 +267,8 @@
 	}
 
 	/**
-	 * The tree config builds its own instance with new, while the codec supplies the static
-	 * instance; both carry the same 0.2 value passed to the parent.
+	 * Each tree config, ordinary and giant, builds its own instance with new, while the codec
+	 * supplies the static instance; all of them carry the same 0.2 value passed to the parent.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
